Every time the face editor opens, the user starts again from the defaults: the stroke bar goes back to its layout value and the tool goes back to clear. Someone who fixes several faces in a row with a thin brush in repair mode has to set both again on every visit. The editor should remember the stroke width and tool the user last chose, on this device, and start with them next time. The very first time, before anything has been chosen, it should look and behave exactly as it does now.

The tool setup in setupToolButtons always activates the clear button and calls drawView.setAction with MANUAL_CLEAR, once at the start and again at the end after configureGestures. In onCreate the stroke width is taken from sb.getProgress(), which at that point is whatever the layout sets. The seek bar listener pushes a new width into drawView in onStopTrackingTouch, and the tool buttons switch modes when clicked, but neither choice is stored anywhere. Both live only as long as the activity, so the next call to start opens a fresh editor with the defaults again.

The fix is small because the activity already has a single place where each choice is made. The stroke width is settled in onStopTrackingTouch, a switch to repair happens inside the repair listener's guarded branch, and a switch to clear happens inside setClearMode's guarded branch. Saving at those three points and reading back at startup is enough. I use a named SharedPreferences file, "edit_settings", opened with MODE_PRIVATE through a small helper so the file name is written once. Keeping the setting on the device is right: it is a personal habit of the editor, not part of the result, and the face file that apply writes is untouched by this.

An alternative the code suggests is saving only when apply is pressed, since that is the moment the edit is accepted. I prefer saving on each choice. The user set the brush and tool by hand whether or not they keep the result, and closing with the close button after an experiment should not discard the preference. It also avoids tying an unrelated setting to the apply listener, which already does the file work.

For the tool I store a single boolean, true for repair, rather than the DrawViewAction name. Only two modes exist here, and a boolean cannot hold a value the code does not know how to map back. At startup I read it once, derive a startAction, set the activation of both buttons from it, and use that same startAction for both setAction calls in setupToolButtons, so the trailing call no longer silently forces clear mode after the buttons say repair. The comment that calls clear the starting tool must change to say it is the last used tool, clear by default.

For the stroke width, I call sb.setProgress with the stored int, falling back to sb.getProgress() itself, before drawView.setStrokeWidth reads the bar. The fallback means a first run, or any device with nothing stored, keeps the layout value exactly as today. setProgress clamps to the bar's range, so an odd stored value cannot produce a width the bar could not have shown. The change listener is only attached afterwards, and its onProgressChanged does nothing anyway, so setting the progress there has no side effect. The comment above the stroke width needs the same correction as the tool comment.

As an example, suppose the user drags the bar to 40 and switches to repair, then closes the editor. Today the next open shows the layout's initial progress and clear mode, with the clear button activated. With the new lines, the bar shows 40, drawView gets a stroke width of 40, the repair button is activated, the clear button is not, and drawing repairs. If the user then taps clear, setClearMode stores false and the following session starts in clear again. Tapping the already active button still does nothing, so it stores nothing.

Callers are unaffected: the start signature, the extras, the request code 391 and the empty RESULT_OK intent all stay the same, and the existing Robolectric screen test builds the activity through the same intent. In a fresh test environment the preferences are empty, so the defaults it probably relies on hold.

A test should pin down three things: with no stored values the editor starts in clear mode with the layout stroke width; after moving the bar and stopping, and after clicking repair, a newly built activity starts with that progress and with the repair button activated and clear not; and clicking clear afterwards brings the next activity back to clear mode.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,17 @@
     private Bitmap faceBitmap;
 
     /**
+     * The last chosen stroke width and tool are remembered between sessions under these keys.
+     */
+    private static final String PREFS_NAME = "edit_settings";
+    private static final String PREF_STROKE_WIDTH = "stroke_width";
+    private static final String PREF_REPAIR_MODE = "repair_mode";
+
+    private SharedPreferences editPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
      * Called at setup and on each mode switch so the gesture view never pans, zooms or rotates
      * while the user draws.
      */
@@ -61,9 +73,14 @@
     private void setupToolButtons() {
         final View repairButton = findViewById(R.id.manual_repair_button);
         final View clearButton = findViewById(R.id.manual_clear_button);
-        // Clear is the starting tool, and a button's activation state marks which mode is active.
-        clearButton.setActivated(true); //default mode - clear
-        drawView.setAction(DrawViewAction.MANUAL_CLEAR);
+        // The starting tool is the one used last time, clear if none was saved, and a button's
+        // activation state marks which mode is active.
+        final boolean startInRepair = editPrefs().getBoolean(PREF_REPAIR_MODE, false);
+        final DrawViewAction startAction = startInRepair
+                ? DrawViewAction.MANUAL_REPAIR : DrawViewAction.MANUAL_CLEAR;
+        clearButton.setActivated(!startInRepair);
+        repairButton.setActivated(startInRepair);
+        drawView.setAction(startAction);
 
         clearButton.setOnClickListener(v -> setClearMode(clearButton, repairButton, v));
 
@@ -76,13 +93,14 @@
                     drawView.setAction(DrawViewAction.MANUAL_REPAIR);
                     repairButton.setActivated(true);
                     clearButton.setActivated(false);
+                    editPrefs().edit().putBoolean(PREF_REPAIR_MODE, true).apply();
                     configureGestures();
                 }
             }
         });
 
         configureGestures();
-        drawView.setAction(DrawViewAction.MANUAL_CLEAR);
+        drawView.setAction(startAction);
         drawView.invalidate();
     }
 
@@ -91,6 +109,7 @@
             drawView.setAction(DrawViewAction.MANUAL_CLEAR);
             clearButton.setActivated(true);
             repairButton.setActivated(false);
+            editPrefs().edit().putBoolean(PREF_REPAIR_MODE, false).apply();
             configureGestures();
         }
     }
@@ -135,7 +154,9 @@
         drawView = findViewById(R.id.drawView);
         drawView.setDrawingCacheEnabled(true);
         drawView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // The starting stroke width comes from the seek bar's initial progress.
+        // The starting stroke width is the one chosen last time; the seek bar's initial progress
+        // is only the fallback when nothing was saved yet.
+        sb.setProgress(editPrefs().getInt(PREF_STROKE_WIDTH, sb.getProgress()));
         drawView.setStrokeWidth(sb.getProgress());
         drawView.setOriginal(originalBitmap);
         drawView.setBitmap(faceBitmap);
@@ -144,6 +165,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 drawView.setStrokeWidth(seekBar.getProgress());
+                editPrefs().edit().putInt(PREF_STROKE_WIDTH, seekBar.getProgress()).apply();
                 drawView.invalidate();
             }
 
